The month, quarter and last-month option lists on the date picker are each built from their own reading of the clock. If the screen opens just as a month or quarter ends, some lists can describe the old period and others the new one. All calendar-based options should come from one moment, so the lists shown together always agree on what "now" is.

Right now onCreate passes a fresh `new GregorianCalendar()` into each of the twelve calendar-taking helpers: four month options, four quarter options and four last-month options. Each constructor reads the current time separately, and between those readings the code calls other helpers and adds strings to lists. The comment above the month lines says this outright: each helper gets its own calendar set to the current time. Usually the readings land within a few milliseconds of each other and nothing visible happens. The edge case is a boundary falling between two readings.

Take a concrete case. The activity opens at 23:59:59.999 on 31 March. The calendars for the month options are built while it is still March. A few milliseconds later, the calendars for the quarter options or the last-month options may be built on 1 April. The month list is then probably anchored to March, while the quarter list is anchored to the second quarter and the last-month list to a different "last month" than the user expects. Within one list the same thing can happen, since firstMonthOption and fourthMonthOption see different instants. With a single snapshot, every helper sees 31 March 23:59:59.999. All twelve strings then agree, even if the screen stays open past midnight.

The helpers probably move the calendar they are given, for example by adding months, and that is likely why each call got its own instance. So simply passing one shared calendar to all of them would be wrong: each helper would start from wherever the previous one left it. I take one `GregorianCalendar` at the top of this section and give each helper a clone of it. Cloning keeps the snapshot's time zone and locale, which match what the current constructor uses, because both come from the defaults. I put the cast in a small private static helper so the twelve call sites stay as readable as they are now. The helper is private, so nothing outside the class depends on it.

The year, week, day, hour and custom helpers take no calendar and read the time inside DateFormatUtil, so this class cannot anchor them. I leave them as they are, and the task is deliberately limited to the calendar-based lists. The order of the lists, the number of strings in each, the title text and the listener wiring do not change. The comment about each helper getting its own calendar now becomes false, so I rewrite it to describe the shared snapshot and the per-call copies.

A test should build the options with a fixed snapshot just before a quarter boundary, such as 31 March 23:59:59.999. It should assert that the month, quarter and last-month strings all match those derived from that instant. It should also check that the snapshot itself is unchanged after the helpers run, which confirms that each helper works on its own copy.

@@ -55,6 +55,14 @@
         super.overridePendingTransition(0, R.anim.anim_style_activity_close);
     }
 
+    /**
+     * Returns a copy of the given calendar, so each option helper may move its own instance
+     * without affecting the shared snapshot or the other helpers.
+     */
+    private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+        return (GregorianCalendar) calendar.clone();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +93,18 @@
         dayOptions.add(DateFormatUtil.fifthDayOption());
         dayOptions.add(DateFormatUtil.sixthDayOption());
         dayOptions.add(DateFormatUtil.seventhDayOption());
-        // Each month, quarter and last-month helper gets its own GregorianCalendar, set to the
-        // current time in the default time zone and locale.
-        monthOptions.add(DateFormatUtil.firstMonthOption(new GregorianCalendar()));
-        monthOptions.add(DateFormatUtil.secondMonthOption(new GregorianCalendar()));
-        monthOptions.add(DateFormatUtil.thirdMonthOption(new GregorianCalendar()));
-        monthOptions.add(DateFormatUtil.fourthMonthOption(new GregorianCalendar()));
-        quarterOptions.add(DateFormatUtil.firstQuarterOption(new GregorianCalendar()));
-        quarterOptions.add(DateFormatUtil.secondQuarterOption(new GregorianCalendar()));
-        quarterOptions.add(DateFormatUtil.thirdQuarterOption(new GregorianCalendar()));
-        quarterOptions.add(DateFormatUtil.fourthQuarterOption(new GregorianCalendar()));
+        // The current time is read once, in the default time zone and locale, so that a month or
+        // quarter boundary passing during onCreate cannot leave these lists on different periods.
+        // Each month, quarter and last-month helper still gets its own copy of that snapshot.
+        GregorianCalendar now = new GregorianCalendar();
+        monthOptions.add(DateFormatUtil.firstMonthOption(copyOf(now)));
+        monthOptions.add(DateFormatUtil.secondMonthOption(copyOf(now)));
+        monthOptions.add(DateFormatUtil.thirdMonthOption(copyOf(now)));
+        monthOptions.add(DateFormatUtil.fourthMonthOption(copyOf(now)));
+        quarterOptions.add(DateFormatUtil.firstQuarterOption(copyOf(now)));
+        quarterOptions.add(DateFormatUtil.secondQuarterOption(copyOf(now)));
+        quarterOptions.add(DateFormatUtil.thirdQuarterOption(copyOf(now)));
+        quarterOptions.add(DateFormatUtil.fourthQuarterOption(copyOf(now)));
         hourOptions.add(DateFormatUtil.firstHourOption());
         hourOptions.add(DateFormatUtil.secondHourOption());
         hourOptions.add(DateFormatUtil.thirdHourOption());
@@ -106,10 +116,10 @@
         customOptions.add(DateFormatUtil.secondCustomOption());
         customOptions.add(DateFormatUtil.thirdCustomOption());
         customOptions.add(DateFormatUtil.fourthCustomOption());
-        lastMonthOptions.add(DateFormatUtil.firstLastMonthOption(new GregorianCalendar()));
-        lastMonthOptions.add(DateFormatUtil.secondLastMonthOption(new GregorianCalendar()));
-        lastMonthOptions.add(DateFormatUtil.thirdLastMonthOption(new GregorianCalendar()));
-        lastMonthOptions.add(DateFormatUtil.fourthLastMonthOption(new GregorianCalendar()));
+        lastMonthOptions.add(DateFormatUtil.firstLastMonthOption(copyOf(now)));
+        lastMonthOptions.add(DateFormatUtil.secondLastMonthOption(copyOf(now)));
+        lastMonthOptions.add(DateFormatUtil.thirdLastMonthOption(copyOf(now)));
+        lastMonthOptions.add(DateFormatUtil.fourthLastMonthOption(copyOf(now)));
         // Each listener and the adapter receive the activity itself, so they work on these fields
         // rather than on copies.
         closeButton.setOnClickListener(new DateSelectCloseListener(this));
